The notice list never loads anything by itself. It opens with three locally built entries and only contacts the server when the user pulls to refresh. It also never notices that it has gone stale after the user comes back from a detail page. Screens that open this list should be able to ask for it to load automatically by passing a boolean "autoRefresh" extra. With that extra set, the list should fetch its first page when it appears, and fetch it again on return once it is more than five minutes old. Without the extra, nothing should change.

Today the activity builds three NoticeModel entries in onCreate, hands them to the adapter and calls onLoad. That call only stops the list indicators and stamps the time; it fetches nothing. The only ways to reach the server are the two VListView callbacks: onRefresh, which resets pageNum to 1 and calls getData("1"), and onLoadMore, which bumps pageNum and calls getData("2"). onResume exists but only calls super. So unless the user pulls, the placeholder titles stay on screen forever. After a first pull, nothing but another pull ever refreshes the list again, however long the user spends in WebViewActivity.

The lifecycle already gives me the right hook. onResume runs once after onCreate when the screen first appears, and again each time the user returns from the detail page the click listener opens. Hooking the automatic fetch there covers both the first load and the return case, with a single decision: is the list old enough to be fetched again?

I don't want to change behaviour for screens that open this activity today, since they expect the current "nothing until you pull" behaviour. The feature therefore goes behind an intent extra, read once in onCreate next to the existing title extra with getBooleanExtra("autoRefresh", false). The default of false means onResume does exactly what it does now. Starters that want the new behaviour add one extra and nothing else. The extra's name is the one thing callers must type, so it has to be stated plainly.

For the automatic fetch itself, I reuse onRefresh rather than calling getData directly. onRefresh already re-enables load-more, which a short page may have switched off, and resets pageNum to 1 before asking for page "1". An automatic refresh must do the same. Duplicating those three lines in onResume would let the two paths drift apart. Going through onRefresh also means the reply is handled by the existing case "1" branch, so footer handling and the short-page rule stay identical for pulled and automatic refreshes.

Freshness needs a timestamp, and it matters which event sets it. I stamp lastRefreshTime only inside case "1" of onSuccess, right after the list has been replaced. A failed request leaves the stamp untouched, and so does a reply whose getNewslist() is null, because in that case the existing code deliberately leaves the entries and the adapter alone. In both cases, the next resume will try again instead of treating the placeholders as fresh data. Load-more replies don't touch the stamp either. Appending page 3 says nothing about whether page 1 has changed.

The staleness rule lives in a small helper called from onResume. It returns false when the extra was not given. It returns true when lastRefreshTime is still 0, meaning no refresh has ever replaced the list. Otherwise it returns true once the difference to System.currentTimeMillis() reaches a five-minute constant. One edge case is worth handling: if the device clock is set back, now minus the stamp goes negative, and a plain comparison would block automatic refreshes until the clock catches up. I treat a stamp in the future as stale too.

The other thing onResume must not do is start a second request while one is still out. If a user starts a load-more and leaves quickly for a detail page, returning before the answer arrives would otherwise fire a refresh on top of it. That refresh would reset pageNum to 1 while the load-more reply is still due to append. getData is the single place both gestures funnel through, so I count requests there. The counter goes up just before NoticeService.sysNoticeList and down right after onLoad in both onError and onSuccess, and the helper refuses while it is above zero. I use a count rather than a boolean because a user pull can legitimately overlap a pending load-more. With a boolean, the first answer would clear the flag while the second request was still outstanding. The decrement is guarded so the count can't go negative.

I considered an alternative: drop the locally built entries and always fetch in onCreate. That would be a silent behaviour change for every existing starter, and it would lose the placeholder list that the class comment explicitly describes. Calling onRefresh from onCreate directly would also fetch only once and leave the return-from-detail case unsolved. The resume-based approach handles both with one rule.

Walking through an example with the extra set to true: onCreate shows the three local entries, and onResume follows. lastRefreshTime is 0 and no request is pending, so onRefresh runs. pageNum becomes 1 and a request goes out with pageNum 1 and pageSize 10, with the counter at 1. Suppose the reply holds 7 items. The counter drops to 0, case "1" clears the list and adds the 7 items, and the stamp is set. Because 7 is less than 10, the footer is removed and load-more is disabled, exactly as for a manual pull. If the user opens an item and returns two minutes later, the helper sees an age under five minutes and does nothing. After six minutes away, onResume calls onRefresh again and page 1 replaces the list.

The same example without the extra behaves as today: onResume returns after super, the three local entries stay, and the server is only asked when the user pulls. Under the current lines, the extra has no effect at all, and the list stays on its placeholders in both cases.

One consequence of the new rule should be stated honestly. An automatic refresh replaces the list with page 1, so a user who had scrolled through several appended pages and then stayed away longer than the interval comes back to the first page. That matches what a manual pull does. It is also the point of refreshing stale data, so I accept it rather than trying to refetch every page.

The class comment currently says no request runs at creation. That is still true of onCreate, but it becomes misleading once the extra exists, so I amend it to describe the conditional fetch on first resume and the five-minute rule. The new fields get short comments in the same style as pageNum and pageSize. No server parameter changes: the jsonText still carries only pageNum and pageSize.

A test should pin down several behaviours. Without the extra, resuming issues no request. With the extra, the first resume issues exactly one request for page 1, and a second resume right after a successful refresh issues none. A resume while a request is pending issues none. A failed refresh or a reply without a list leaves the stamp at 0, so the next resume retries. Finally, a stamp later than the current time is treated as stale.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of notices with pull-to-refresh and load-more. The list starts with three entries
- * built locally; no request runs at creation. pageNum is shared by onRefresh, onLoadMore and
+ * built locally; no request runs at creation. When the boolean "autoRefresh" extra is true, the
+ * first page is fetched as the screen first resumes, and again on any later resume once the last
+ * refresh that replaced the list is five minutes old or more, unless a request is still pending.
+ * Without that extra nothing is fetched until the user pulls. pageNum is shared by onRefresh, onLoadMore and
  * getData. A refresh requests page 1 and replaces the list ("1"); a load-more requests the next
  * page and appends to it ("2"). A page shorter than pageSize turns load-more off. Tapping an item
  * opens WebViewActivity, with the title and the "show" value chosen by the "type" extra.
@@ -59,6 +62,24 @@
      * Any page with fewer than 10 items is taken as the last one.
      */
     private int pageSize=10;
+    /**
+     * Taken from the "autoRefresh" extra; false keeps the list as it is until the user pulls.
+     */
+    private boolean autoRefresh=false;
+    /**
+     * Time of the last refresh whose reply replaced the list, 0 until one has done so. Failed
+     * requests, replies without a list and load-more pages leave it as it is.
+     */
+    private long lastRefreshTime=0;
+    /**
+     * Number of getData requests that have not answered yet, so an automatic refresh never starts
+     * while another request is still out.
+     */
+    private int pendingRequests=0;
+    /**
+     * How old the list may get before a resume refreshes it again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL=5*60*1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,7 @@
         hiddenFooter();
         showGoBackBtn();
         setTitleText(getIntent().getStringExtra("title"));
+        autoRefresh=getIntent().getBooleanExtra("autoRefresh",false);
         context=this;
         vlist=(VListView)findViewById(R.id.vlist);
         vlist.setXListViewListener(this);
@@ -110,6 +132,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after onCreate as well, so this also covers the first load when the screen appears.
+        if(needsAutoRefresh()){
+            onRefresh();
+        }
+    }
+
+    /* 是否需要自动刷新*/
+    private boolean needsAutoRefresh(){
+        if(!autoRefresh||pendingRequests>0){
+            return false;
+        }
+        if(lastRefreshTime==0){
+            return true;
+        }
+        long now=System.currentTimeMillis();
+        // A stamp in the future means the clock was set back; refresh rather than wait for it.
+        if(now<lastRefreshTime){
+            return true;
+        }
+        return now-lastRefreshTime>=AUTO_REFRESH_INTERVAL;
     }
 
     @Override
@@ -133,10 +175,14 @@
             map.put("jsonText",otherObject.toString());
         } catch (JSONException e1) {
         }
+        pendingRequests++;
         NoticeService.sysNoticeList(context, map, new ResponseCallback<NoticeModelResult>() {
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
                 onLoad();
+                if(pendingRequests>0){
+                    pendingRequests--;
+                }
                 // Only load-more rolls back; a failed refresh leaves pageNum at 1.
                 if(refreshType.equals("2")){
                     pageNum--;
@@ -145,6 +191,9 @@
             @Override
             public void onSuccess(NoticeModelResult noticeModelResult) {
                 onLoad();
+                if(pendingRequests>0){
+                    pendingRequests--;
+                }
                 // When the reply has no list, the current entries, including the locally built
                 // ones, stay as they are and the adapter is not notified.
                 if(noticeModelResult.getNewslist()!=null) {
@@ -152,6 +201,8 @@
                         case "1":
                             newsList.clear();
                             newsList.addAll(noticeModelResult.getNewslist());
+                            // Only a refresh that replaced the list counts as fresh data.
+                            lastRefreshTime=System.currentTimeMillis();
                             // For example, a first page of 7 items (fewer than 10) removes the
                             // footer and disables load-more; a full page of 10 shows the footer.
                             if(noticeModelResult.getNewslist().size()<pageSize){
